The H.264 encoder can only record camera frames the way up they arrive. A camera mounted sideways or upside down gives a video that is turned the wrong way. Configuring a portrait size does not help, because the landscape frames then fail the size check and are all dropped. Let the owner of the encoder choose a clockwise rotation of 0, 90, 180 or 270 degrees that is applied to the picture before encoding, with the configured size describing the rotated picture. Any other angle should be refused with an IllegalArgumentException. Without a choice, encoding stays as it is today.

The feeding step takes each frame exactly as it came from the camera. It compares `frame.getWidth()` with the configured `width` and `frame.getHeight()` with the configured `height`, drops the frame when either differs, and otherwise passes `frame.getData()` straight to `nv21ToEncoderInput`. Nothing on that path can turn the picture, so the orientation of the sensor is the orientation of the video.

That matters for cameras whose mounting is not under the program's control, and USB cameras are the obvious case. If one is fixed upside down, the frames pass the size check and are encoded upside down. If one is fixed on its side, the natural thing to try is a portrait size in the encoder parameters, and that is worse: every frame fails the check and nothing at all is encoded.

Take a configured size of 720x1280 and a camera that delivers 1280x720. Under the present lines `width` is 720 and `frame.getWidth()` is 1280, so the condition is true and the method logs "drop frame 1280x720" and returns. With a rotation of 90 the expected source size becomes 1280x720, the frame passes, and its turned copy is 720x1280, which is what the codec was configured for.

The first decision is what the configured size means once a rotation exists. I let it describe the encoded picture, after turning. It is already the size the input is converted to, so only the expectation about incoming frames has to move. For 90 and 270 the source width is the configured height and the source height is the configured width; for 0 and 180 they stay as configured. The byte count needs no change, because swapping the two factors leaves `width * height * 3 / 2` alone.

An alternative would be to leave the pixels alone and mark the orientation in the container for players to apply. That would belong to the muxer rather than to this class, it probably has to be set before the file starts, and a raw H.264 consumer would never see it. Turning the pixels here gives the right picture to everything downstream, at the price of some copying on the worker thread.

The second decision is where in the conversion to turn the picture. `nv21ToEncoderInput` already branches on the codec's colour format, and mixing four angles into it would multiply its cases. Rotating while the data is still NV21 keeps the two concerns apart: the rotation yields another NV21 frame with the new dimensions, and the existing conversion receives it with the configured `width` and `height` as before.

NV21 has a full-resolution luma plane followed by interleaved V and U at half resolution in both directions. The chroma therefore has to move in pairs; reversing its bytes for 180 degrees would exchange V and U and give false colours. I treat both planes with one helper that takes the number of bytes per sample, 1 for luma and 2 for a chroma pair, and copies the bytes of a sample in their original order.

For each angle the helper needs only three numbers: where the first input sample lands, how far the target moves for one step to the right, and how far for one step down. For 90 degrees clockwise the top left sample goes to the top right, so it starts at `rows - 1`, a step right moves a whole output row of `rows` samples, and a step down moves back by one. The other angles follow in the same way, and the inner loop has no per-angle branch.

A 4x2 frame makes this checkable by hand. Let the luma be 0 1 2 3 over 4 5 6 7 and the chroma V0 U0 V1 U1. At 90 degrees the result is 2 wide and 4 high, with luma 4 0, 5 1, 6 2, 7 3. The chroma is then one pair wide and two high, so its bytes keep their order. At 180 degrees the luma is 7 down to 0 and the chroma is V1 U1 V0 U0, while the present lines would encode the original order in both cases.

The default has to cost nothing. With rotation 0 the expected source size equals the configured size, so the condition decides as it does now, and the rotation step is skipped, so `nv21ToEncoderInput` receives the same array from `frame.getData()`. The program's existing owners create the encoder, call `init` and set a callback, and none of them has to do anything new.

Threading deserves a thought, since the owner configures the encoder from outside while frames are fed on the worker thread. I make the field volatile and read it once at the start of the check, then use that local value for both the size test and the turning. If it were read twice, a change in between could validate a frame for one angle and rotate it for another, scrambling the picture.

Changing the angle during a recording is thus safe, though not always useful. Going from 0 to 180 simply turns later frames. Going from 0 to 90 with landscape frames and a landscape configuration makes the sizes disagree, so those frames are dropped as any mismatched frame is; only a square picture escapes that. I state the size rule in the setter's comment rather than trying to reconfigure the codec, which is a much larger matter.

Angles other than the four make no sense for a lossless sample move, so the setter refuses them with an `IllegalArgumentException` before storing anything. I do not fold 360 or -90 into the range; a wrong value is more likely a unit or sign mistake, and failing at the call is clearer than a video turned in an unexpected direction. The cost for a valid turn is one extra frame-sized array per encoded frame, 1382400 bytes at 1280x720, and it is paid only after an input buffer has been obtained.

A test should pin the 4x2 example for 90, 180 and 270, chroma included, since a clockwise and a counterclockwise mistake look alike in code. It should also check that 90 followed by 270 with the swapped dimensions gives back the original bytes, and that the setter rejects 45 while accepting the four valid angles. The rotation is a static method on plain arrays, so these cases need no codec. A device check with a portrait configuration is still worthwhile for the size test.

@@ -1,6 +1,7 @@
 /*
  * Runs a single worker thread that starts the codec and then loops until pExitEncoder sets the
- * exit state. On each turn it waits up to 10 ms for a queued frame, converts it from NV21 to the
+ * exit state. On each turn it waits up to 10 ms for a queued frame, rotates the picture when a
+ * rotation other than 0 is set, converts it from NV21 to the
  * codec's layout, feeds it in, and drains every ready output buffer to the OnEncodeCallback; after
  * the loop, stopCodec releases the codec. pAddData runs on the producer's thread and touches only
  * the bounded queue, so mVideoEncoder is used only from the worker thread. Each fed frame gets a
@@ -26,8 +27,8 @@
 
 /**
  * Encodes NV21 camera frames to H.264 on its own thread. Frames wait in a short queue, and the
- * oldest is dropped when the encoder falls behind; a frame of another size than the configured
- * one is dropped.
+ * oldest is dropped when the encoder falls behind. The picture can be rotated by quarter turns
+ * before it is encoded; a frame whose size after the rotation is not the configured one is dropped.
  */
 public class H264EncodeConsumer extends EncoderConsumerBase {
     private static final String TAG = "H264EncodeConsumer";
@@ -47,6 +48,11 @@
     private EncoderParamVideo encoderParam;
     private MediaCodec mVideoEncoder;
     private int colorFormat;
+    /**
+     * Clockwise rotation applied to each frame before encoding: 0, 90, 180 or 270. Volatile because
+     * the owner sets it from its own thread while the worker thread reads it.
+     */
+    private volatile int rotationDegrees = 0;
     private MuxerContracts.OnEncodeCallback onEncodeCallback;
     /**
      * Last timestamp handed out by getPTSUs; it starts at 0 and only rises.
@@ -60,6 +66,22 @@
 
     public void init(EncoderParamVideo param) {
         encoderParam = param;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to each frame before it is encoded; the default is 0.
+     * The size given to init is that of the rotated picture: for 90 and 270 the camera frames must
+     * have its width and height swapped, so 1280x720 frames need a configured size of 720x1280.
+     * A change takes effect with the next frame fed to the encoder.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        rotationDegrees = degrees;
     }
 
     @Override
@@ -178,9 +200,17 @@
         // Size of one 4:2:0 frame: 1280x720 gives 921600 luma bytes plus 460800 chroma bytes,
         // 1382400 in all.
         int frameSize = width * height * 3 / 2;
-        // A frame is used only while running, only when its size matches the configured size, and
-        // only when it holds a whole frame's bytes.
-        if (!hasEncoderRuning() || frame.getWidth() != width || frame.getHeight() != height
+        // Read once, so the size check and the rotation below use the same angle even if the owner
+        // changes it in between.
+        int rotation = rotationDegrees;
+        // The configured size is that of the rotated picture; a quarter turn swaps the sides, so
+        // the camera frame must have them the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int sourceWidth = quarterTurn ? height : width;
+        int sourceHeight = quarterTurn ? width : height;
+        // A frame is used only while running, only when its size after the rotation matches the
+        // configured size, and only when it holds a whole frame's bytes.
+        if (!hasEncoderRuning() || frame.getWidth() != sourceWidth || frame.getHeight() != sourceHeight
                 || frame.getDataLenght() < frameSize) {
             logD("drop frame " + frame.getWidth() + "x" + frame.getHeight());
             return;
@@ -193,7 +223,13 @@
         // Resets position and limit, so put writes from offset 0 over any earlier content.
         ByteBuffer input = mVideoEncoder.getInputBuffer(index);
         ((Buffer) input).clear();
-        input.put(nv21ToEncoderInput(frame.getData(), width, height, colorFormat));
+        byte[] nv21 = frame.getData();
+        // The picture is turned while it is still NV21, so the conversion to the codec's layout
+        // only ever sees the configured size.
+        if (rotation != 0) {
+            nv21 = rotateNv21(nv21, sourceWidth, sourceHeight, rotation);
+        }
+        input.put(nv21ToEncoderInput(nv21, width, height, colorFormat));
         // The timestamp is taken at feed time, not at capture time; the flags are 0.
         mVideoEncoder.queueInputBuffer(index, 0, frameSize, getPTSUs(), 0);
     }
@@ -226,6 +262,67 @@
         return out;
     }
 
+    /**
+     * Returns a copy of an NV21 frame turned clockwise by 0, 90, 180 or 270 degrees. Width and
+     * height are those of the given frame; after 90 and 270 the result has them swapped.
+     */
+    static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        int ySize = width * height;
+        byte[] out = new byte[ySize * 3 / 2];
+        rotatePlane(nv21, out, 0, width, height, 1, degrees);
+        // The chroma plane has half the columns and rows, and each of its samples is a V U pair
+        // that must stay together and in order.
+        rotatePlane(nv21, out, ySize, width / 2, height / 2, 2, degrees);
+        return out;
+    }
+
+    /**
+     * Turns one plane that starts at the same offset in both arrays. Columns and rows count the
+     * samples of the input plane, each sampleBytes long.
+     */
+    private static void rotatePlane(byte[] in, byte[] out, int offset, int columns, int rows,
+                                    int sampleBytes, int degrees) {
+        // Output index of the top left input sample, and how far that index moves for one step to
+        // the right and one step down in the input.
+        int first;
+        int columnStep;
+        int rowStep;
+        // Example for luma 0 1 2 3 over 4 5 6 7: 90 gives the rows 4 0, 5 1, 6 2, 7 3; 180 gives
+        // 7 6 5 4 over 3 2 1 0; 270 gives the rows 3 7, 2 6, 1 5, 0 4.
+        switch (degrees) {
+            case 90:
+                first = rows - 1;
+                columnStep = rows;
+                rowStep = -1;
+                break;
+            case 180:
+                first = columns * rows - 1;
+                columnStep = -1;
+                rowStep = -columns;
+                break;
+            case 270:
+                first = (columns - 1) * rows;
+                columnStep = -rows;
+                rowStep = 1;
+                break;
+            default:
+                first = 0;
+                columnStep = 1;
+                rowStep = columns;
+                break;
+        }
+        int source = offset;
+        for (int y = 0; y < rows; y++) {
+            int target = first + y * rowStep;
+            for (int x = 0; x < columns; x++) {
+                for (int b = 0; b < sampleBytes; b++) {
+                    out[offset + target * sampleBytes + b] = in[source++];
+                }
+                target += columnStep;
+            }
+        }
+    }
+
     private void drainEncoder() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         // Pulls until the codec has nothing ready or exit is requested; a timeout of 0 means no
